The cabinet screen loses track of grades when Android destroys and recreates it, for instance on rotation or when the process is brought back. Pages that were already open come back as restored fragments, but grade numbers are only handed to the newly built ones, so a restored page can ask for books without its grade. When the screen is shown again after a recreation, every page must have the grade its tab names before it loads anything, whether the page is new, restored, or was scrolled out of reach. A first opening should behave as it does now.

The fragment builds six CabinetGradeDataFragment objects as fields, puts the same six into gradeFragments, and in onCreateView writes 1 to 6 into their grade fields before the pager adapter is attached. On a first opening that is sound: the adapter hands out exactly those objects, so a page knows its grade by the time it creates its view and sends its first request.

It stops being sound once the screen is recreated from saved state. The adapter runs on getChildFragmentManager(), and that manager saves and restores its own children. After a recreation it instantiates fresh CabinetGradeDataFragment objects by reflection. FragmentPagerAdapter looks for an existing child by tag first and asks getItem only when it finds none. The restored object therefore wins, and the one in our array, which carries the right grade, is never displayed.

The restored object gets no grade from this class. The six assignments go through gradeOneFragment to gradeSixFragment, and those fields always point at the objects the new parent built for itself. Unless CabinetGradeDataFragment saves the number on its own, which I think is unlikely given that the parent pushes it in from outside, the field is back at its default, probably 0. If the child does save it, writing the same number again does no harm.

Take a member in grade 3. The screen opens on index 2, and with the pager's default of one neighbour on each side, the pages at indexes 1, 2 and 3 exist with grades 2, 3 and 4. Now the device rotates. Under the present code three restored pages appear with the default grade, while the new objects holding 2, 3 and 4 sit unused. Swiping on to index 4 finds no restored child, so the new object with grade 5 is used and that page is right. The result is a mix of good and bad tabs.

With the new code, the same rotation writes references under gradeFragment1, gradeFragment2 and gradeFragment3. When onCreateView runs again, slots 1, 2 and 3 of gradeFragments receive the restored objects, and the loop then gives them 2, 3 and 4. Slots 0, 4 and 5 have no entry, keep their new objects and get 1, 5 and 6. Each index again shows grade i + 1, as the header comment promises.

My first thought is to override instantiateItem in the adapter and set the grade on whatever it returns. That catches the right object but too late: the pager normally fills its pages during its first layout, whereas restored children create their views as soon as the parent's onCreateView has returned. A restored page could already have sent its request by then. Correcting the array inside onCreateView, ahead of the grades, avoids that race.

Another route is to find restored children by the tag FragmentPagerAdapter gives them. That format is a private detail of the support library, and I don't want to copy it. Walking the manager's list of fragments is no better, since nothing but that tag on a restored child says which index it had, and the list may leave out detached pages. putFragment and getFragment on FragmentManager exist for this purpose: they store a reference in a Bundle and resolve it to the restored instance.

Detached pages matter when saving. FragmentPagerAdapter detaches a page that moves out of range instead of removing it, so it remains in the child manager and is restored too, but isAdded() is false for it. Testing isAdded() would skip such a page, and swiping back to it after a rotation would show the fault again. I test getFragmentManager() against null instead. It is set for attached and detached pages alike and is null for a page the pager has never asked for, which putFragment would reject with an exception.

For timing, I resolve the references in onCreateView and not in onCreate. Depending on the support library version, the child manager may restore its children only after the parent's onCreate has finished, and looking up a reference before then can throw. By onCreateView they are there in every version. The price is a narrow gap: a parent restored without ever creating its view, and then saved again, writes no references, so those pages fall back to today's behaviour. I accept that in exchange for not depending on a version.

The six named fields cannot stay as they are. Once a slot in the array can be replaced, gradeOneFragment might refer to an object nobody displays, and that split is the cause of the fault. The array becomes the only holder, typed as CabinetGradeDataFragment[] so that grade can be reached, and a loop derives the number from the index. The fields are private, so no other class can depend on them. The header and the adapter comment need to mention restored pages as well.

CommonFragmentActivity and CabinetListActivity both create this fragment with the no-argument constructor, which keeps working. The only thing they could notice is a few extra entries in the fragment's saved state. What still has to be checked is how each activity treats its own restored fragment: if one adds a second CabinetAllListFragment after a recreation, that is a separate matter to settle there.

A test should open the screen, recreate the activity and assert that the child at each index has grade index + 1, covering a page that was on display, one that had been swiped far enough away to be detached, and one never visited. A second recreation straight after the first is worth including, because it shows that restored pages are themselves saved again. A plain first opening, with a null savedInstanceState, should still give 1 to 6 on the objects the parent built.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable page of cabinet books for each of six grades, with tabs above, and opens on
- * the current member's grade. Six CabinetGradeDataFragment children are built up front. Each is
- * given a grade number in onCreateView before the pager adapter is attached, and the adapter hands
- * them out by index, so index i shows grade i + 1.
+ * the current member's grade. Six CabinetGradeDataFragment children are built up front, and any
+ * that the child fragment manager restored from saved state take the place of the new ones. Each
+ * is given a grade number in onCreateView before the pager adapter is attached, and the adapter
+ * hands them out by index, so index i shows grade i + 1.
  */
 package com.tornenia.android.personal.cabinet;
 
@@ -35,7 +36,9 @@
 
     /**
      * Backed by the two parallel arrays below, which must stay the same length. getCount uses the
-     * title count while getItem indexes the fragment array.
+     * title count while getItem indexes the fragment array. Pages restored from saved state are
+     * found by the superclass itself, without getItem, so the array has to hold those same
+     * instances for their grades to be right.
      */
     private final class CabinetPagerAdapter extends FragmentPagerAdapter {
 
@@ -60,19 +63,22 @@
         }
     }
 
-    private CabinetGradeDataFragment gradeOneFragment = new CabinetGradeDataFragment();
-    private CabinetGradeDataFragment gradeTwoFragment = new CabinetGradeDataFragment();
-    private CabinetGradeDataFragment gradeThreeFragment = new CabinetGradeDataFragment();
-    private CabinetGradeDataFragment gradeFourFragment = new CabinetGradeDataFragment();
-    private CabinetGradeDataFragment gradeFiveFragment = new CabinetGradeDataFragment();
-    private CabinetGradeDataFragment gradeSixFragment = new CabinetGradeDataFragment();
+    /**
+     * Prefix of the saved state keys that refer to the pages; the page index is appended.
+     */
+    private static final String GRADE_FRAGMENT_KEY = "gradeFragment";
 
     private final int[] gradeTitleIds = {R.string.grade_one,
             R.string.grade_two, R.string.grade_three, R.string.grade_four,
             R.string.grade_five, R.string.grade_six};
 
-    private final Fragment[] gradeFragments = {gradeOneFragment,gradeTwoFragment,
-            gradeThreeFragment,gradeFourFragment,gradeFiveFragment,gradeSixFragment};
+    /**
+     * The only holder of the pages. A slot is replaced when its page comes back from saved state.
+     */
+    private final CabinetGradeDataFragment[] gradeFragments = {
+            new CabinetGradeDataFragment(), new CabinetGradeDataFragment(),
+            new CabinetGradeDataFragment(), new CabinetGradeDataFragment(),
+            new CabinetGradeDataFragment(), new CabinetGradeDataFragment()};
 
     /**
      * Derived from the title array, so it is 6 while six titles are listed.
@@ -84,15 +90,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_cabinet_all_list, container, false);
         ButterKnife.bind(this, rootView);
+        restoreGradeFragments(savedInstanceState);
         // Grades are set here rather than at construction, but still before setAdapter. That way
-        // each child already has its grade when the pager creates its view and it sends its first
-        // request.
-        gradeOneFragment.grade = 1;
-        gradeTwoFragment.grade = 2;
-        gradeThreeFragment.grade = 3;
-        gradeFourFragment.grade = 4;
-        gradeFiveFragment.grade = 5;
-        gradeSixFragment.grade = 6;
+        // each child, new or restored, already has its grade when its view is created and it sends
+        // its first request.
+        for (int i = 0; i < gradeFragments.length; i++) {
+            gradeFragments[i].grade = i + 1;
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         CabinetPagerAdapter mAdapter = new CabinetPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -105,5 +109,35 @@
         return rootView;
     }
 
+    /**
+     * Puts the pages that the child fragment manager restored into their slots. Called from
+     * onCreateView because the children are restored by then, but have no views yet.
+     */
+    private void restoreGradeFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < gradeFragments.length; i++) {
+            Fragment restored = getChildFragmentManager()
+                    .getFragment(savedInstanceState, GRADE_FRAGMENT_KEY + i);
+            // A page that was never opened has no entry and keeps its new instance.
+            if (restored != null) {
+                gradeFragments[i] = (CabinetGradeDataFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < gradeFragments.length; i++) {
+            // Not isAdded(): the pager detaches distant pages, and those are restored as well.
+            if (gradeFragments[i].getFragmentManager() != null) {
+                getChildFragmentManager()
+                        .putFragment(outState, GRADE_FRAGMENT_KEY + i, gradeFragments[i]);
+            }
+        }
+    }
+
 
 }
